The administration can end live sessions only one at a time, by session id. There is no way to sign a person out of every session they hold. That is needed after a password change or a suspected shared login, and a user may want to sign out everywhere except the current browser. The check of whether a person is logged on can also fail with an exception when one of their sessions ends while it is looking. Wanted: list a person's live logged-on sessions, end all of them (optionally sparing one), and get a logged-on check that treats an ended session as not logged on.

The listener keeps every live session in a static LinkedHashMap keyed by session id, guarded by the class monitor. The public queries each take a copy under the lock and then read session attributes outside it. getSessionBean turns the IllegalStateException of an invalidated session into null. getLoggedOnSessionList filters the copy down to sessions whose SessionBean says isLoggedOn. endSession looks up one session by id and invalidates it after releasing the monitor, so the container's sessionDestroyed callback can take the lock and drop the entry.

Everything that touches a person rather than a session is missing, apart from the yes/no check. isUserLoggedIn walks getLoggedOnSessionList and then calls getSessionBean on each session a second time. It dereferences the result without a null check through sb.getPrsnBean(). Between the two calls a session can be invalidated by a logout, a timeout or endSession. The second getSessionBean then returns null and the check throws a NullPointerException. It should simply not count that session. The storyboard pages and MIStoryBoardAjaxAction call isUserLoggedIn while rendering, so such a race would surface as a page error.

On the administrative side, ending all of one person's sessions currently means calling getLoggedOnSessionList, picking out the matching ones by hand, and calling endSession per id. MISessionManagementAction already iterates the logged-on list and compares SessionBeans, so the matching logic probably lives in callers today. The listener is the natural owner of "which sessions belong to this person", because it owns the list and the rules for reading it safely.

I want one private predicate, isSessionOfUser, that holds the matching rule. It reads the SessionBean once. It requires it to be non-null and logged on, requires a non-null getPrsnBean(), and compares getIpPerson() with the requested id using equals. The rule is the same one isUserLoggedIn applies today, except that the bean is read once instead of twice, so the race goes away. It is the same test getLoggedOnSessionList makes, plus the person match.

On top of it goes getUserSessionList(Integer ipPerson). It iterates getCurrentSessionList(), so it gets oldest-first order and the copy-then-read-outside-the-lock pattern for free, and it keeps the sessions that pass the predicate. For a null person it returns an empty list, matching the way isUserLoggedIn already answers false for null. isUserLoggedIn keeps its null guard and becomes a loop over getCurrentSessionList() that returns true at the first session passing isSessionOfUser. I keep the short-circuit rather than writing it as !getUserSessionList(ipPerson).isEmpty(), because it runs on page renders and need not build a second list. The result stays the same for every case that worked before. The only difference is that a session invalidated mid-check counts as not logged on instead of throwing.

Then there is endUserSessions(Integer ipPerson, String keepSessionId). It collects the person's sessions through getUserSessionList and invalidates each one, skipping the session with keepSessionId, and returns the count. This makes "sign out everywhere else" a single call, and a null keepSessionId spares none. Like endSession, the invalidation happens with no monitor held. Holding the class lock across invalidate would be wrong, because the container fires sessionDestroyed synchronously and that callback needs the same lock. I say that in a comment, as endSession does.

For the kept session I resolve keepSessionId once through getSession and skip by reference identity. I do not call getId() on each listed session, because getId may throw on a session that has just been invalidated. Both references come out of the same map, so identity is sound. getSession(null) is a plain LinkedHashMap.get(null), which returns null, so a null keepSessionId means nothing is skipped without a separate branch.

The try/catch around invalidate moves into a private helper, invalidate(HttpSession). endSession and endUserSessions then share the "already ended" handling instead of duplicating it. endSession keeps its behaviour exactly: it returns false when the lookup finds nothing and true otherwise, including when the session ended between the lookup and the invalidate. I keep that comment. endUserSessions follows the same convention: a session counts as ended if it was found, even if someone else ended it a moment earlier. An admin page reporting "n sessions ended" is then consistent with what endSession reports for a single id.

I could have added a keep-none overload, but a null second argument already covers it. Adding overloads for their own sake is not the point here. Nothing existing changes its signature. getCurrentSessions, getCurrentSessionList, getSession, getSessionBean, getLoggedOnSessionList and endSession keep their names and results, so the admin pages and AdminPagesTest keep compiling and seeing the same values. The header comment and the class javadoc get a sentence about the per-person queries, since they describe what the class offers.

Two examples. Suppose person 42 is logged on in sessions A and B, and person 7 in C. A is invalidated right after getLoggedOnSessionList copies the list. Today isUserLoggedIn(42) reaches A, getSessionBean returns null, and sb.getPrsnBean() throws. With the predicate, A fails the non-null test, B matches, and the answer is true. Now call endUserSessions(42, id of B) on the same three live sessions. getUserSessionList(42) yields A and B in creation order, B is skipped by identity, A is invalidated, and the result is 1. C is untouched. With a null keepSessionId the result would be 2, and for a null person it is 0 without touching anything.

A test should pin down several things. endUserSessions spares exactly the kept session and returns the count of the others. It leaves other persons' sessions logged on, which getLoggedOnSessionList().size() shows, in the style AdminPagesTest already uses. getUserSessionList returns oldest first. isUserLoggedIn answers false rather than throwing for a session invalidated after listing, which can be simulated with a session whose getAttribute throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Tracks every live HTTP session in one static, insertion-ordered map, filled by the container's
  * create and destroy callbacks. All map access goes through the class monitor. The query methods
  * copy the sessions out first and read their attributes outside the lock, and logged-on status
- * comes from each session's SessionData attribute.
+ * comes from each session's SessionData attribute. Per-person lookups match the person id of that
+ * attribute's logged-on user, and ending a person's sessions invalidates each one outside the
+ * lock, like ending a single session.
  */
 package com.brinorix.servlet;
 
@@ -18,8 +20,9 @@
 
 /**
  * Registered in web.xml: keeps the live sessions of the server, so that the administration can
- * list and end them and content can tell whether a person is logged on. Readers that walk the
- * list hold the monitor of this class, as the changes here do.
+ * list and end them, singly or all of one person's at once, and content can tell whether a
+ * person is logged on. Readers that walk the list hold the monitor of this class, as the changes
+ * here do.
  */
 public class SysSessionListener implements HttpSessionListener {
 
@@ -88,14 +91,35 @@
 		return l;
 	}
 
+	/** The live sessions in which the person is logged on, oldest first (a copy); empty for null. */
+	public static ArrayList<HttpSession> getUserSessionList(Integer ipPerson) {
+		ArrayList<HttpSession> l = new ArrayList<HttpSession>();
+		if (ipPerson == null) {
+			return l;
+		}
+		for (HttpSession s : getCurrentSessionList()) {
+			if (isSessionOfUser(s, ipPerson)) {
+				l.add(s);
+			}
+		}
+		return l;
+	}
+
+	/** True when the person is logged on in the session; false once the session has ended. */
+	private static boolean isSessionOfUser(HttpSession session, Integer ipPerson) {
+		// The bean is read once, so a session invalidated meanwhile simply does not match.
+		SessionBean sb = getSessionBean(session);
+		return sb != null && sb.isLoggedOn() && sb.getPrsnBean() != null
+				&& ipPerson.equals(sb.getPrsnBean().getIpPerson());
+	}
+
 	/** True when the person is logged on in a live session. */
 	public static boolean isUserLoggedIn(Integer ipPerson) {
 		if (ipPerson == null) {
 			return false;
 		}
-		for (HttpSession s : getLoggedOnSessionList()) {
-			SessionBean sb = getSessionBean(s);
-			if (sb.getPrsnBean() != null && ipPerson.equals(sb.getPrsnBean().getIpPerson())) {
+		for (HttpSession s : getCurrentSessionList()) {
+			if (isSessionOfUser(s, ipPerson)) {
 				return true;
 			}
 		}
@@ -110,12 +134,38 @@
 		if (s == null) {
 			return false;
 		}
+		invalidate(s);
+		// A session that ended between the lookup and the invalidate still counts as found.
+		return true;
+	}
+
+	/**
+	 * Ends every live session in which the person is logged on, except the one with keepSessionId
+	 * (null keeps none), and returns how many were ended; 0 for a null person.
+	 */
+	public static int endUserSessions(Integer ipPerson, String keepSessionId) {
+		// The sessions are collected under the lock and invalidated after it is released, so the
+		// sessionDestroyed callbacks can take the monitor and remove the entries. The kept session
+		// is skipped by identity, as both references come from the map.
+		HttpSession keep = getSession(keepSessionId);
+		int n = 0;
+		for (HttpSession s : getUserSessionList(ipPerson)) {
+			if (s == keep) {
+				continue;
+			}
+			invalidate(s);
+			// As in endSession, a session that ended meanwhile still counts.
+			n++;
+		}
+		return n;
+	}
+
+	/** Invalidates the session, ignoring one that has already ended. */
+	private static void invalidate(HttpSession s) {
 		try {
 			s.invalidate();
 		} catch (IllegalStateException e) {
 			// already ended
 		}
-		// A session that ended between the lookup and the invalidate still counts as found.
-		return true;
 	}
 }
